The voice page tests repeat the same pair of checks each time the machine answers: one for the bubble and one for the spoken text. The status reports spell out the bubble's full stop, which the spoken text lacks, by hand each time. Each expected reply or status should be written once. The checks must stay just as strict: immediate where they are immediate today, waiting where they wait.

Today four machine answers in these tests are each checked twice in a row. The reply to a phrase with no command is checked with an immediate `bubbles().contains("2未输入指令")` followed by a wait on `Host.spoken("未输入指令")`. The not-found reply repeats the same two lines with its own text. In the gateway status test, the on report for the living-room light and the off report after renaming the bedroom each get an `idleUntil` on a bubble such as "2客厅灯已开." and then an `idleUntil` on the spoken "客厅灯已开". The text is typed twice each time. Once it carries the "2" prefix, and for status reports also the trailing full stop that the spoken form lacks. That pairing rule lives only in the repetition, so a new case can easily get one half wrong.

I want two small helpers at the end of the class, because the two kinds of answer behave differently. A reply to a spoken phrase is already on screen when `say` returns, and the current test asserts it without waiting. Folding it into a waiting helper would loosen that check, so `expectReply` keeps the immediate bubble assertion and only waits for the speech. A status report arrives asynchronously from the gateway, so `expectStatus` waits for the bubble, adds the "2" prefix and the full stop itself, and then waits for the spoken text without the stop. Both keep the 2000 ms limit the current lines use. One combined helper with a flag would blur exactly the difference I need to keep.

Take `expectStatus("客厅灯已开")`. It waits for "2客厅灯已开." in `bubbles()` and then for `Host.spoken("客厅灯已开")`, the same two conditions the test spells out now. `expectReply("未找到设备")` asserts right away that "2未找到设备" is among the bubbles, then waits up to 2000 ms for "未找到设备" to be spoken, which is also unchanged. The lambdas capture only the helper's parameter, which is effectively final, so they compile as the current ones do.

Some checks in the status test stay as they are. The off report "2客厅灯已关." and the dimmer's "2客厅调光灯已开." are checked only as bubbles today. Routing them through `expectStatus` would add spoken checks the test does not make now, and whether both reports of one batch are spoken is not something I want to assume here. The `assertFalse` on the old on bubble and the welcome-bubble check also keep their current form. The last-bubble `assertEquals` for 打开书房灯 stays as well, because it pins the position of the reply, not just its presence.

No comment becomes false. The remark that a status bubble "is also spoken" still describes what `expectStatus` checks, and the comment on renaming 卧室 to 主卧 still matches the bubble and speech checked after it. The helpers are private, so nothing outside the test class depends on them, and the order of every assertion within each test stays the same.

@@ -111,11 +111,9 @@
 		// not in the house, such as a kitchen light, get the not-found reply. Both replies are
 		// also spoken.
 		say("客厅电视机");
-		assertTrue(bubbles().contains("2未输入指令"));
-		assertTrue(Host.idleUntil(() -> Host.spoken("未输入指令"), 2000));
+		expectReply("未输入指令");
 		say("厨房灯关");
-		assertTrue(bubbles().contains("2未找到设备"));
-		assertTrue(Host.idleUntil(() -> Host.spoken("未找到设备"), 2000));
+		expectReply("未找到设备");
 
 		// Adding the study to the room names alone, with no device list for it, still ends in the
 		// not-found reply.
@@ -178,8 +176,7 @@
 		// A frame sent by another client through the gateway shows up here as a machine bubble,
 		// which is also spoken.
 		Frames.sendAsOtherClient(gateway, Frames.device("30", "01", "0100"));
-		assertTrue(Host.idleUntil(() -> bubbles().contains("2客厅灯已开."), 2000));
-		assertTrue(Host.idleUntil(() -> Host.spoken("客厅灯已开"), 2000));
+		expectStatus("客厅灯已开");
 		// Of two reports sent together, the light's newer off state replaces its older on bubble
 		// rather than adding a second one. The dimmer's report adds its own bubble, and the
 		// welcome bubble stays.
@@ -193,7 +190,24 @@
 		// changes both the bubble and the spoken text.
 		new FileUtil("AmsSmartHome", "locationName.txt").writeToSDFile("卧室", "主卧");
 		Frames.sendAsOtherClient(gateway, Frames.device("38", "01", "0200"));
-		assertTrue(Host.idleUntil(() -> bubbles().contains("2主卧灯已关."), 2000));
-		assertTrue(Host.idleUntil(() -> Host.spoken("主卧灯已关"), 2000));
+		expectStatus("主卧灯已关");
+	}
+
+	/**
+	 * A reply to a phrase is already a machine bubble when say returns, so it is checked at once.
+	 * Only the speech is waited for.
+	 */
+	private void expectReply(String reply) {
+		assertTrue(bubbles().contains("2" + reply));
+		assertTrue(Host.idleUntil(() -> Host.spoken(reply), 2000));
+	}
+
+	/**
+	 * Waits for a gateway status bubble, whose text ends with a full stop, and for the same status
+	 * to be spoken without it.
+	 */
+	private void expectStatus(String status) {
+		assertTrue(Host.idleUntil(() -> bubbles().contains("2" + status + "."), 2000));
+		assertTrue(Host.idleUntil(() -> Host.spoken(status), 2000));
 	}
 }
